Several tests in the download suite keep a value from inside a lambda by writing it into a one-element array, such as `started[0]`, `sent[0]` or `first[0]`. This makes the tests harder to read than the behaviour they check: each one has to declare a holder, assign inside a condition, then index back into it. The relay that mimics a range-ignoring server also shares such an array across its request threads with no memory guarantees. The tests should say plainly "wait for this value, then use it", and the relay should remember its first body safely. No check may be weakened.

Four tests share one shape. They declare `final Intent[] started = new Intent[1]` or `final Intent[] sent = new Intent[1]`. They call `await` with a condition that assigns into slot zero and compares the result with null. After the wait, all but one of them read `started[0]` or `sent[0]`. The one-slot array exists only because a lambda cannot assign to a local variable, so the test routes the value through a mutable container and reads it back. The condition mixes two jobs, fetching the value and checking it, inside a single parenthesised assignment. That is the idiom I want gone.

The range-ignoring relay test has the same problem in a sharper form. `final byte[][] first = new byte[1][]` holds the first content body, and the relay lambda runs `ok(first[0] != null ? first[0] : (first[0] = body))`. The lambda runs inside `serve` of a NanoHTTPD server, and that server probably handles each connection on its own thread. The first download and the resumed download arrive on different connections. A plain array slot gives no promise that a write on one worker thread is seen by another. The ternary with an embedded assignment is also the hardest line in the test to read.

For the waiting tests I want a small private helper beside `awaitCover` and `awaitDone`. It takes the description and a supplier, waits until the supplier yields something other than null, and returns that value. Inside, it keeps the latest result in an `AtomicReference`, and it gives `await` a block lambda. That lambda calls the supplier once, stores the result and reports whether it is non-null. So the caller writes `Intent started = awaitValue("the sample player", () -> shadowOf(activity).getNextStartedActivity());` and then uses `started` directly.

I keep the helper's semantics the same as the present conditions. Each poll calls the supplier exactly once and overwrites the stored value with whatever came back, which is what `(started[0] = ...) != null` does today. This matters for `getNextStartedActivity`, which probably consumes the intent it returns. Calling it twice per poll, or calling it again after a hit, could lose the intent. Storing every result, not only the first non-null one, means that if `await` re-evaluated a passing condition the behaviour would match the old array exactly. I do not make the helper smarter than the code it replaces.

One alternative the file suggests is to declare an `AtomicReference<Intent>` in each test and keep the assignment in the condition. That swaps one container for another and leaves the assignment-inside-a-comparison pattern in four places. Another is to loop with `Thread.sleep` in each test, which would duplicate the timeout and failure reporting that `await` already does. A helper that returns the value states the intent in one line per test and reuses `await` unchanged, so its message and timeout behaviour carry over.

Two new imports follow, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library. They sit next to the existing `java.util.concurrent.TimeUnit` and `java.util.function.Function` lines, in the file's alphabetical order.

In the sample test the change is a direct substitution. `started[0].getComponent().getClassName()` becomes `started.getComponent().getClassName()`, and `new File(started[0].getStringExtra("file"))` becomes `new File(started.getStringExtra("file"))`. The assertions on `SampleVideoActivity`, the file path `204.dod`, the length 300000 and the first four bytes all stay as they are.

The chunked-sample test waits for the sample player but never reads the intent afterwards. It only checks that `213.dod` is 300000 bytes and that the row's size is "300000". There I call the helper and discard the return value. The wait still happens, and the same description, "the sample player", goes to `await`. The test still blocks until the player has started before it looks at the file.

The held-playlist test captures the download intent and hands it to `service.onStartCommand(sent[0], 0, 1)`. That becomes `service.onStartCommand(sent, 0, 1)` with `sent` now an `Intent`. The comment about the captured intent and start id 1 stays true. The expired-item test reads `sent[0].getStringExtra("fileId")` and compares it with "209"; it now reads `sent.getStringExtra("fileId")`. Its other assertions are untouched: the expired dialog, the absent intent for 108, the two store requests, and the renewed date "2099-12-31".

Take the expired test as an example. Under the present lines, while `downloadIntent()` keeps returning null, `sent[0]` stays null and the condition is false. Once it returns the intent for item 109, `sent[0]` holds it, the condition is true and `await` returns. The assertion then reads "209" from `sent[0]`. Under the new lines the same polls return null, and each one stores null and reports false. The poll that returns the intent stores it and reports true, and the helper returns it. `sent.getStringExtra("fileId")` again yields "209". The number of calls to `downloadIntent()` and their order are unchanged.

For the relay I replace the array with `AtomicReference<byte[]> first`. The lambda becomes a block that runs `first.compareAndSet(null, body)` and then `return ok(first.get())`. The first content request finds the reference empty and stores its body, which is the whole 1048576 plus 300000 byte file if the store serves it whole. The request is answered with that body and status 200, as before. Later requests, such as the resume that asks for `resume=1320000`, find the reference already set. Their own body is ignored, and they get the first body again with 200. That is the same outcome as `first[0] != null ? first[0] : (first[0] = body)`. The difference is that "first one wins" is now a single atomic step, and the stored array is safely published to whichever worker thread serves the next request.

The comment above that relay call describes `first[0]`. I reword it to name `first` without the index so it stays accurate, and I keep its point about the resumed request getting the full file with 200. The one-line comment before it about a server that ignores Range still holds as written.

On edge cases, `compareAndSet(null, body)` compares by reference, and the only case that matters is the empty reference, so the array's contents play no part. If two content requests raced on the very first call, exactly one body would be kept and both replies would carry it. The old code could leave the second thread holding its own body or a stale view. For the helper, a supplier that never returns non-null makes `await` time out and fail with the given description, exactly as the old condition would.

Nothing outside these tests relies on the holders, since they are locals. The helper is private and new, so no other class is affected. Every assertion keeps its expected value and its position. What the tests pin down is unchanged: the sample player starts with the right file, the chunked sample is saved whole, a cancelled HLS item leaves an empty partial playlist that delete removes, the renewed item's intent names file "209", and a resumed movie ends byte-identical even when the server answers every request with the full first body.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
@@ -117,6 +119,21 @@
         await(key + " at 100% on its cover",
                 () -> cover(key) != null && ((ProgressBar) cover(key).findViewById(R.id.progressbar)).getProgress() == 100
                         && service.downloads.isEmpty());
+    }
+
+    /**
+     * Waits until get returns something other than null and returns that value. get is called
+     * once per poll and its latest result is kept, so a value that is consumed when read, such as
+     * the next started activity, is read only once per poll.
+     */
+    private <T> T awaitValue(String what, Supplier<T> get) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(what, () -> {
+            T next = get.get();
+            value.set(next);
+            return next != null;
+        });
+        return value.get();
     }
 
     /**
@@ -250,11 +267,10 @@
         show("sample_movie", "104");
         // A sample is played instead of queued: the started activity is the sample player and no
         // download intent is produced.
-        final Intent[] started = new Intent[1];
-        await("the sample player", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(SampleVideoActivity.class.getName(), started[0].getComponent().getClassName());
-        File file = new File(started[0].getStringExtra("file"));
+        Intent started = awaitValue("the sample player", () -> shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(SampleVideoActivity.class.getName(), started.getComponent().getClassName());
+        File file = new File(started.getStringExtra("file"));
         assertEquals(new File(save, "204.dod"), file);
         // Stored as plain bytes at exactly 300000: the expected first bytes appear without
         // decryption, and no MIB is added in front.
@@ -272,8 +288,7 @@
         // must still reach the full 300000 bytes.
         open("hotplayer://show/sample_movie/" + relay(body -> NanoHTTPD.newChunkedResponse(
                 NanoHTTPD.Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(body))) + "meta/u1/113");
-        final Intent[] started = new Intent[1];
-        await("the sample player", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitValue("the sample player", () -> shadowOf(activity).getNextStartedActivity());
 
         assertEquals(300000, new File(save, "213.dod").length());
         assertEquals("300000", row("113", "213").getFileSize());
@@ -327,11 +342,10 @@
             }
             return ok(body);
         }) + "meta/u1/114");
-        final Intent[] sent = new Intent[1];
-        await("the download intent", () -> (sent[0] = downloadIntent()) != null);
+        Intent sent = awaitValue("the download intent", () -> downloadIntent());
         // The service is started directly with the captured intent and start id 1, not through
         // runDownload.
-        service.onStartCommand(sent[0], 0, 1);
+        service.onStartCommand(sent, 0, 1);
         activity.libHanler.confirmCancelOrDelete(row("114", "214"));
         clickDialog("はい");
         // The playlist is released only after the cancel, so the partial file exists but is empty.
@@ -382,10 +396,9 @@
         assertTrue(store.requests.toString(), store.requests.contains("GET /hobbygallerybox/check_expiration/u1/108"));
 
         show("movie", "109");
-        final Intent[] sent = new Intent[1];
-        await("the download intent", () -> (sent[0] = downloadIntent()) != null);
+        Intent sent = awaitValue("the download intent", () -> downloadIntent());
         // The intent names the file by fileId, and the library stores the renewed date.
-        assertEquals("209", sent[0].getStringExtra("fileId"));
+        assertEquals("209", sent.getStringExtra("fileId"));
         assertEquals("2099-12-31", new LibraryDao(app).getExpirationDate("109", "209"));
     }
 
@@ -437,11 +450,15 @@
     public void partialMovieIsRestartedWhenTheServerIgnoresTheRange() throws Exception {
         movie("115", "215");
         // The first reply, the whole file, answers every download, with 200: a server that ignores Range.
-        final byte[][] first = new byte[1][];
-        // first[0] keeps the first content body, and every later reply sends it whole with status
+        AtomicReference<byte[]> first = new AtomicReference<>();
+        // first keeps the first content body, and every later reply sends it whole with status
         // 200. The resumed request therefore gets the full file instead of the rest, and the file
-        // must still end up identical.
-        open("hotplayer://show/movie/" + relay(body -> ok(first[0] != null ? first[0] : (first[0] = body))) + "meta/u1/115");
+        // must still end up identical. The relay serves requests on its own threads, so the first
+        // body is kept with a single atomic step.
+        open("hotplayer://show/movie/" + relay(body -> {
+            first.compareAndSet(null, body);
+            return ok(first.get());
+        }) + "meta/u1/115");
         resumeFromAPartialFile("115", "215");
     }
 
